The email screen checks only look at the toast each refused input brings. A screen could show the right error and still close, start another screen or leave someone signed in, and these checks would pass. Only the sign-up case checks that nothing opened, and only once at the end. The find-password and login refusals check nothing of the kind. Nothing covers the accepted sign-up path either, where the screen should move on with no toast. Each refusal should prove the screen stayed put. A fresh address should be shown to pass sign-up, even straight after a refused try.

Each check in this test goes through two helpers. `check` types an address into `R.id.email_edittext` and hands off to `tap`. `tap` resets `ShadowToast`, asserts the button is enabled, clicks it, idles until some toast shows and returns that toast's text. Every refusal case then compares the text with a string resource. That pins down which message the user reads. It pins down nothing about what else the screen does on the same tap.

That gap is real for a refusal. A correct refusal has more than one effect: the user sees the error, stays on the screen to fix the input, no further screen is started, and nobody gets signed in. Only sign-up and login check part of this. `signUpEmailShowsEachRefusalAndStays` calls `getNextStartedActivity` once after all four refusals and asserts null. Find-password never checks whether a refusal left the screen or opened another. Login checks `ApiManager.getCurrentUser(context)` only once, after the wrong-password case. A regression could show the toast and then finish the activity or start the main screen on, say, the Google-registered address. It would pass untouched.

Here is an example on login. Type "nobody@example.com" with password "secret1" and tap `R.id.login_textview`. Today the case passes as long as the latest toast reads `error_login_failure_email_2`, whatever else happened. Under the new helper, the same tap also requires three things: `isFinishing()` is false, no started intent is waiting on the application shadow, and the current user is null. Each comes with its own message, such as "opened a screen after a refusal". The expected toast stays the same. The test only asks more of the same tap.

I want this enforced after every refusal, not once per test. A single check at the end of a test cannot tell which step broke. With the sign-up style of one final `getNextStartedActivity`, a screen started by the first refusal would also be swallowed by any later `getNextStartedActivity` call. So I add one more helper beside `check`. It runs `check`, asserts the three stay conditions, and returns the toast text. The refusal cases in all three tests call it in place of `check`, so every `assertEquals` keeps its expected string. I rename the find-password and login tests to end in "AndStays", like the sign-up test already does. The names are test methods, and nothing else in the program relies on them.

For the started-activity check I use `peekNextStartedActivity` and not `getNextStartedActivity`. The application shadow returned by `shadowOf(RuntimeEnvironment.getApplication())` provides both. Peek leaves the queue as it was, so the helper can look without consuming anything that a later assertion in the same test means to read. That matters in the sign-up test. It keeps its own final `assertNull(... getNextStartedActivity())` exactly as it is. I drop no check, and "No refused step opens the next screen" stays a true comment. I wrap the peek in a small static `started()` so the new helper and the new test read the same way.

The other thing missing is the accepted path of sign-up. Every sign-up case today is a refusal. No test shows that a new address with matching, long-enough passwords moves on at all. So a screen that refused everything would pass the whole class. I add a test that builds `SignUpEmailActivity` and types "secret1" into both password fields. It first tries the address from setUp, which must still be refused as `error_register_email_invalid_2` and stay. That case doubles as proof that a refusal does not leave the screen stuck. It then types a fresh "fresh-" plus `System.nanoTime()` address and presses `R.id.next_textview`.

The accepted press cannot go through `tap`, because `tap` waits for a toast that should never come. So I split `tap` in two. The first half resets the toast shadow, asserts the button is enabled and clicks. I call it `press`. `tap` then becomes `press` plus the wait and the returned text, and behaves exactly as today. The new test calls `press` and idles with `AppHost.idleUntil(() -> started() != null)`. The sign-up screen probably asks the server whether the address is free before moving on, so the next screen may not start at once. Waiting on the started intent matches how `tap` already waits on the toast. `ShadowToast.reset()` runs inside `press`, so the later `assertNull(ShadowToast.getLatestToast())` sees only what this press brought. Last, the test takes the intent with `getNextStartedActivity` and asserts it is not null, so the queue is consumed as the other tests expect.

For the fresh address, the "fresh-" prefix with `nanoTime` follows the same reasoning as setUp's "mail-" address. Each run gets an address nobody registered. The taken-address refusal cannot leak into the accepted case, and repeated runs against the same test server cannot collide. The address "new@example.com" from the sign-up refusal test would not be safe here. It is only ever refused for its passwords there, so nothing promises it is free.

I keep this test to what the sign-up email step itself promises: no toast and a next screen. I do not assert that someone is signed in afterwards, or which activity the intent names. The email step probably hands the address on to a later step rather than registering it outright. Whether a user exists at that point still has to be checked before anything firmer is pinned down.

There are edge cases in the stay conditions. The Google refusals on find-password and login name the provider through `reset_password_find_sns_message`. A screen could plausibly react to a social account by sending the user elsewhere. The new helper makes the expected behaviour explicit: a toast, and nothing else. The `google` helper logs out after registering, so the current-user assertion starts from a signed-out state in every case. So does setUp with its own `ApiManager.logOut(context)`. The short-password login case keeps its `assertNull(ShadowDialog.getLatestDialog())`, and so does the find-password case without an @. The new helper adds to those checks and replaces none.

I leave the prefilled find-password test on plain `tap`. Its final tap is a success, `reset_password_send_message`, not a refusal. Whether the screen closes after sending is not something I want to assume. Its first click goes through `AppHost.click` and is meant to start `FindPwEmailActivity`. It reads that intent with `getNextStartedActivity` as before.

The helper needs `context` for `ApiManager.getCurrentUser`. That makes it an instance method, where `check` and `tap` are static. The only other addition is the `assertFalse` static import for the `isFinishing()` check. The header comment also has to change. It describes what the class checks and what each helper does. It must now cover the stay conditions, the accepted sign-up case and the new refusal helper, or it would understate the class.

The class then pins down, for every refused input on the three screens: the exact toast, that the activity is not finishing, that no screen was started, and that nobody is signed in. For sign-up, it also pins down that a fresh address with matching "secret1" passwords opens the next screen with no toast, even right after a refused attempt on the same screen.

@@ -1,13 +1,16 @@
 /*
  * Checks the toast that the email login, sign-up and find-password screens give for each refused
- * input, and the prefilled find-password flow. setUp registers a new address and logs out, so each
- * screen starts signed out with that address already taken. check types an email, and tap presses
- * the button, waits for a new toast and returns its text. google registers a Google account
+ * input, that each refusal keeps the screen open, opens no other screen and signs nobody in, the
+ * prefilled find-password flow and a sign-up that passes on to the next screen. setUp registers a
+ * new address and logs out, so each screen starts signed out with that address already taken.
+ * check types an email, and tap presses the button, waits for a new toast and returns its text;
+ * refused does the same and then checks that the screen stayed. google registers a Google account
  * through ApiManager for the cases that must name the social provider.
  */
 package ai.velsavia.reverse.auth.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,39 +65,40 @@
     }
 
     @Test
-    public void findPasswordShowsEachRefusal() {
+    public void findPasswordShowsEachRefusalAndStays() {
         google("find-google@example.com");
         Activity find = Robolectric.buildActivity(FindPwEmailActivity.class).setup().get();
         // An address without @ is refused and no dialog appears.
-        assertEquals(string(R.string.error_login_failure_email_1), check(find, R.id.done_textview, "no-at-sign"));
+        assertEquals(string(R.string.error_login_failure_email_1), refused(find, R.id.done_textview, "no-at-sign"));
         assertNull(ShadowDialog.getLatestDialog());
         // An unknown address and one with a one-letter ending each get their own error.
-        assertEquals(string(R.string.error_reset_password_email_existence), check(find, R.id.done_textview, "nobody@example.com"));
-        assertEquals(string(R.string.error_reset_password_email_invalid), check(find, R.id.done_textview, "user@host.c"));
+        assertEquals(string(R.string.error_reset_password_email_existence), refused(find, R.id.done_textview, "nobody@example.com"));
+        assertEquals(string(R.string.error_reset_password_email_invalid), refused(find, R.id.done_textview, "user@host.c"));
         // An address registered with Google names the provider: "Google" on this screen, "google"
-        // on the login screen.
+        // on the login screen. Naming it is all the screen does; it stays open.
         assertEquals(String.format(string(R.string.reset_password_find_sns_message), "Google"),
-                check(find, R.id.done_textview, "find-google@example.com"));
+                refused(find, R.id.done_textview, "find-google@example.com"));
     }
 
     @Test
-    public void loginShowsEachRefusal() {
+    public void loginShowsEachRefusalAndStays() {
         google("login-google@example.com");
         Activity login = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
         type(login, R.id.password_edittext, "secret1");
         // A valid password is kept while the email cases run; a short one gets its own error.
-        assertEquals(string(R.string.error_login_failure_email_1), check(login, R.id.login_textview, "bad@"));
+        // Every refusal leaves the login screen open and nobody signed in.
+        assertEquals(string(R.string.error_login_failure_email_1), refused(login, R.id.login_textview, "bad@"));
         type(login, R.id.password_edittext, "short");
-        assertEquals(string(R.string.error_login_failure_password_2), check(login, R.id.login_textview, email));
+        assertEquals(string(R.string.error_login_failure_password_2), refused(login, R.id.login_textview, email));
         assertNull(ShadowDialog.getLatestDialog());
         type(login, R.id.password_edittext, "secret1");
-        assertEquals(string(R.string.error_login_failure_email_2), check(login, R.id.login_textview, "nobody@example.com"));
+        assertEquals(string(R.string.error_login_failure_email_2), refused(login, R.id.login_textview, "nobody@example.com"));
         assertEquals(String.format(string(R.string.reset_password_find_sns_message), "google"),
-                check(login, R.id.login_textview, "login-google@example.com"));
+                refused(login, R.id.login_textview, "login-google@example.com"));
         type(login, R.id.password_edittext, "secret2");
         // A registered address with the wrong password gets the password error, and nobody is
         // signed in.
-        assertEquals(string(R.string.error_login_failure_password_1), check(login, R.id.login_textview, email));
+        assertEquals(string(R.string.error_login_failure_password_1), refused(login, R.id.login_textview, email));
         assertNull(ApiManager.getCurrentUser(context));
     }
 
@@ -103,16 +107,33 @@
         Activity signUp = Robolectric.buildActivity(SignUpEmailActivity.class).setup().get();
         type(signUp, R.id.password_edittext, "secret1");
         type(signUp, R.id.check_edittext, "secret1");
-        assertEquals(string(R.string.error_login_failure_email_1), check(signUp, R.id.next_textview, "bad"));
+        assertEquals(string(R.string.error_login_failure_email_1), refused(signUp, R.id.next_textview, "bad"));
         // The address from setUp is taken, so sign-up refuses it.
-        assertEquals(string(R.string.error_register_email_invalid_2), check(signUp, R.id.next_textview, email));
+        assertEquals(string(R.string.error_register_email_invalid_2), refused(signUp, R.id.next_textview, email));
         type(signUp, R.id.check_edittext, "secret2");
-        assertEquals(string(R.string.error_register_password_match), check(signUp, R.id.next_textview, "new@example.com"));
+        assertEquals(string(R.string.error_register_password_match), refused(signUp, R.id.next_textview, "new@example.com"));
         type(signUp, R.id.password_edittext, "short");
         type(signUp, R.id.check_edittext, "short");
-        assertEquals(string(R.string.error_login_failure_password_2), check(signUp, R.id.next_textview, "new@example.com"));
+        assertEquals(string(R.string.error_login_failure_password_2), refused(signUp, R.id.next_textview, "new@example.com"));
         // No refused step opens the next screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpEmailWithFreshAddressOpensNextScreen() {
+        Activity signUp = Robolectric.buildActivity(SignUpEmailActivity.class).setup().get();
+        type(signUp, R.id.password_edittext, "secret1");
+        type(signUp, R.id.check_edittext, "secret1");
+        // A refused try first, so the accepted one below also shows that a refusal doesn't leave
+        // the screen stuck.
+        assertEquals(string(R.string.error_register_email_invalid_2), refused(signUp, R.id.next_textview, email));
+        // A new address with matching passwords passes every check: no toast, and the next step
+        // of sign-up opens.
+        type(signUp, R.id.email_edittext, "fresh-" + System.nanoTime() + "@example.com");
+        press(signUp, R.id.next_textview);
+        AppHost.idleUntil(() -> started() != null);
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue("no next screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
     }
 
     private void google(String address) {
@@ -134,15 +155,36 @@
         return tap(activity, button);
     }
 
+    /**
+     * Like check, and then makes sure the refusal kept the screen open, opened no other screen
+     * and signed nobody in.
+     */
+    private String refused(Activity activity, int button, String email) {
+        String toast = check(activity, button, email);
+        assertFalse("left the screen after a refusal", activity.isFinishing());
+        assertNull("opened a screen after a refusal", started());
+        assertNull("signed in after a refusal", ApiManager.getCurrentUser(context));
+        return toast;
+    }
+
     private static String tap(Activity activity, int button) {
-        // Reset first, so the wait below sees only the toast this tap brings.
+        press(activity, button);
+        AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void press(Activity activity, int button) {
+        // Reset first, so a wait after the press sees only the toast this press brings.
         ShadowToast.reset();
         // Fails with a clear message if the button is disabled, so an input that only disables it
         // isn't taken for one that shows a toast.
         assertTrue("pressed while disabled", activity.findViewById(button).isEnabled());
         activity.findViewById(button).performClick();
-        AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The next started screen, left in place so a later check can still take it. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     private static void type(Activity activity, int id, String text) {
